The refund slip crashes whenever it is opened without an order. The order-over screen starts it with no "data" extra. The slip then reads the supply and the other party from a null order and dies before anything is drawn. An order that lacks a supply or another party fails the same way.

The slip should still open in those cases. Fields with no source stay blank, and the contact strip stays hidden when there is nobody to contact. The call and message buttons should do nothing when there is no number or chat id, instead of dialling "tel:null" or opening an empty chat.

Today `fillData` takes the `OrderDetailData` from the intent extra "data" and uses it straight away. It makes `bottomData` visible, then calls `orderDetail.getSupply().getMoney()` and the three cancel fields. It then calls `getOther_user()` three times for the avatar, nickname and mobile. The comment above the read states the precondition openly: the intent must carry an order whose supply and other_user are non-null, "otherwise the calls below throw before any text is shown".

That precondition is broken by the program itself. The order-over screen starts this activity with a bare `new Intent(OrderOverActivity.this, OrderRefundActivity.class)` and no extras. `getSerializableExtra("data")` therefore returns null, and `orderDetail.getSupply()` throws a NullPointerException. This happens inside `onCreate`, so the user only sees the app stop. The order-detail screen probably passes an order, but nothing guarantees that its supply or other_user is filled for a cancelled order. A missing other_user only fails at the avatar line, after the texts are set, so the activity still dies.

The click handlers have a smaller version of the same problem. They check `orderDetail != null` but then dereference `getOther_user()` unguarded. `phoneClick` also builds `"tel:" + getMobile()`, so a null mobile becomes the literal URI "tel:null" in the dialer. `messageClick` would hand a null umeng id to the chat screen under "userId".

I cannot change the order-over screen here, and the other screen may legitimately have partial data. So the fix belongs in this activity: it has to accept a missing order and missing parts of an order. The question is what to show. One option is to `finish()` immediately when there is no order. That would make the button on the order-over screen look dead, with a screen flashing open and closing. The gentler choice is to keep the slip open with its title "退款单", which `fillData` sets before touching the order. The data fields stay empty and the contact strip is hidden. This also keeps the back button from `setLeftVisible(this)` working.

For the strip, I stop making it visible up front. It becomes visible only when there is another party to show. Otherwise I set it to `View.GONE` explicitly, so the result does not depend on the layout's default. A small private helper, `hasOtherUser()`, checks for both a non-null order and a non-null other_user. `fillData`, `phoneClick` and `messageClick` all ask that same question, and one helper keeps the three answers from drifting apart.

The amount keeps its format: "¥ " followed by the money value, so 200 still shows as "¥ 200". I only wrap it in a check on `getSupply()`, leaving the money field blank when there is no supply. I leave `desTv`, `numberTv` and `timeTv` as they are. They read plain getters on the order itself, and a null text passed to `TextView.setText` just shows as empty.

In the click handlers, each one first returns when `hasOtherUser()` is false. `phoneClick` then reads the mobile once and returns if it is empty, using `TextUtils.isEmpty`. Otherwise it builds the `tel:` URI from that same value, still exactly as returned, and still through `ACTION_DIAL`, so the user confirms before any call is made. `messageClick` does the same with the umeng id before putting it under "userId". Both getters are probably Strings: one goes straight into `setText` and a URI, the other into a chat id extra. That is worth confirming in `OrderDetailData` when compiling. The new `android.text.TextUtils` import is part of the platform, so no dependency is added.

Two examples. First, the order-over screen opens the slip with no extras. Today `orderDetail` is null and the activity crashes at `getSupply()`. After the fix the title reads "退款单", the money, reason, number and time fields stay empty, and `bottomData` is GONE. Tapping call or message does nothing because `hasOtherUser()` is false.

Second, an order with supply money 200, other_user mobile "123456" and a umeng id. Today this shows "¥ 200", the strip with avatar, name and "123456", and dials "tel:123456". After the fix the output is identical, because every guard passes. The same order with other_user null crashes today. After the fix it shows "¥ 200" and the cancel fields with the strip hidden.

Nothing a caller passes today changes meaning. The extra key "data", the "userId" key given to the chat screen, the amount format and the dial action all stay as they are. The only behaviour a caller notices is that missing data no longer crashes the screen or launches the dialer and chat with null or empty values. The file header comment and the precondition comment both describe the old contract, so I rewrite them to say what the slip now does without an order or another party.

A test should open the activity with an empty intent and assert that it reaches the resumed state with `bottomData` GONE. It should also open it with an order whose other_user is null and assert "¥ 200" is shown with the strip hidden. With a full order, it should check that `phoneClick` fires a dial intent with data "tel:123456" and that `messageClick` fires a chat intent carrying the id. It should also check that an empty mobile fires no intent at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a refund slip for one order. onCreate inflates the layout and binds the views, then
  * fillData reads the OrderDetailData passed in the intent. It fills in the amount, reason, serial
- * number and cancel time, and the other party's avatar, name and phone. phoneClick and
- * messageClick reuse that stored order to open the dialer or a chat with the other party, and do
- * nothing while it is null.
+ * number and cancel time, and the other party's avatar, name and phone. When no order is passed
+ * the slip stays blank, and when the order has no other party the contact strip stays hidden.
+ * phoneClick and messageClick reuse that stored order to open the dialer or a chat with the other
+ * party, and do nothing while there is no order, no other party, or no number or id to use.
  */
 package com.lw.laowuclub.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,41 +63,67 @@
     private void fillData() {
         setLeftVisible(this);
         allTitleNameTv.setText("退款单");
-        // Precondition: the launching intent must carry an OrderDetailData under "data" whose
-        // supply and other_user are non-null; otherwise the calls below throw before any text is
-        // shown.
+        // The launching intent may or may not carry an OrderDetailData under "data"; without one
+        // the slip keeps its empty fields and the contact strip stays hidden.
         orderDetail = (OrderDetailData) getIntent().getSerializableExtra("data");
-        bottomData.setVisibility(View.VISIBLE);
+        if (orderDetail == null) {
+            bottomData.setVisibility(View.GONE);
+            return;
+        }
         // The amount is prefixed with a yuan sign and a space, so a money value of 200 is shown as
-        // "¥ 200".
-        moneyTv.setText("¥ " + orderDetail.getSupply().getMoney());
+        // "¥ 200". Without a supply no amount is shown.
+        if (orderDetail.getSupply() != null) {
+            moneyTv.setText("¥ " + orderDetail.getSupply().getMoney());
+        }
         desTv.setText(orderDetail.getCancel_reason());
         numberTv.setText(orderDetail.getSerial_number());
         timeTv.setText(orderDetail.getCancel_time());
-        l.a(this).a(orderDetail.getOther_user().getAvatar()).d().a(bottomDataImg);
-        bottomDataNameTv.setText(orderDetail.getOther_user().getNickname());
-        bottomDataPhoneTv.setText(orderDetail.getOther_user().getMobile());
+        // The contact strip is only shown when there is another party to show in it.
+        if (hasOtherUser()) {
+            bottomData.setVisibility(View.VISIBLE);
+            l.a(this).a(orderDetail.getOther_user().getAvatar()).d().a(bottomDataImg);
+            bottomDataNameTv.setText(orderDetail.getOther_user().getNickname());
+            bottomDataPhoneTv.setText(orderDetail.getOther_user().getMobile());
+        } else {
+            bottomData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOtherUser() {
+        return orderDetail != null && orderDetail.getOther_user() != null;
     }
 
     public void phoneClick(View view) {
-        if (orderDetail != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-            // until the user confirms it; the tel: URI carries the other user's mobile exactly as
-            // returned.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + orderDetail.getOther_user().getMobile());
-            intent.setData(data);
-            startActivity(intent);
+        if (!hasOtherUser()) {
+            return;
         }
+        String mobile = orderDetail.getOther_user().getMobile();
+        // Without a number there is nothing to dial, so the dialer is not opened with "tel:null"
+        // or a bare "tel:" URI.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // until the user confirms it; the tel: URI carries the other user's mobile exactly as
+        // returned.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     public void messageClick(View view) {
-        if (orderDetail != null) {
-            Intent intent = new Intent(this, ChatActivity.class);
-            // The chat screen receives the other user's umeng id under the "userId" key.
-            intent.putExtra("userId", orderDetail.getOther_user().getUmeng_id());
-            startActivity(intent);
+        if (!hasOtherUser()) {
+            return;
         }
-
+        String userId = orderDetail.getOther_user().getUmeng_id();
+        // Without an id there is nobody to chat with, so the chat screen is not opened.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        // The chat screen receives the other user's umeng id under the "userId" key.
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 }
